In a webpack 4 config, plugin options get schema support only when the config is written in one narrow style. A third-party plugin is missed if its require shares a declaration with other variables, reads the default or class-named export, goes through a second variable, or is written inline in the new expression. Any plugin, built-in ones included, is missed when its array entry is conditional or parenthesised, or its callee is parenthesised. These are ordinary ways to write a config, so please recognise them. Configs recognised today must stay recognised. Destructured requires and spread arrays can wait.

The provider decides whether an options object belongs to its plugin in two steps: it identifies the constructor being called, and it checks that the new expression sits in the plugins array. Both steps are stricter than the configs people write, and a miss is silent: the user simply gets no completion or validation for the options.

For a third-party plugin, matchPluginName scans the top-level statements for a variable statement with exactly one variable, whose initializer is directly a require call with one literal argument equal to myPluginName. The first such declaration settles the answer, by comparing the callee text with that variable's name. So the search starts from the package and ends at the callee.

That direction is the root of the trouble. With `const path = require("path"), HtmlPlugin = require("html-webpack-plugin");` the length check skips the whole statement, the loop runs out and `new HtmlPlugin({})` gives false. With `const Clean = require("clean-webpack-plugin").CleanWebpackPlugin;` the initializer is a reference expression and not a call, so it is passed over as well. If a package is required twice under two names, only the first name ever matches.

I prefer to start from the callee and ask what it refers to. A require call of the package is the plugin. An unqualified name is the plugin if a top-level variable of that name is initialised with something that is. A qualified name is the plugin if its member is an acceptable export and its qualifier is in turn the package. These three rules, applied recursively, cover all the spellings without a branch for each combination.

Loosening the present loop would be the smaller alternative: iterate over all the variables and peel one member access off the initializer. It still could not see `new (require("html-webpack-plugin"))({})`, because no variable exists there, nor `const pkg = require("clean-webpack-plugin"); const Clean = pkg.CleanWebpackPlugin;`, where the require and the class name live in different declarations. Reference resolution through the PSI would be more powerful, but it is heavier for an availability check and may lead into the package's own sources, while the package id in the require call is all I need.

Which members count as the plugin needs care. A package can export helpers next to its plugin class, and offering the plugin's schema for a helper's options would be wrong. The schema path already turns html-webpack-plugin into HtmlWebpackPlugin, and that capitalised name is also the conventional class name. I accept exactly that name and `default`, and pull the conversion out into its own method so the path and the matcher cannot drift apart. The resulting path is unchanged: thirdParty/ followed by the class name and .json.

Following variables by name introduces a possible loop. A half-typed file may contain `const a = b, b = a;`, and this code runs while someone is typing. I carry a set of the names already followed, and a name seen a second time ends that branch with false. Since each step either shortens the expression or consumes a name declared in the file, the search always finishes.

Configs that match today keep matching. For `const HtmlPlugin = require("html-webpack-plugin");` and `new HtmlPlugin({})`, the present lines find the declaration and compare HtmlPlugin with HtmlPlugin. The new lines look up HtmlPlugin, find its initializer and recognise the require call. I check every declaration of a name and do not stop at the first, so a var declared twice, with the require in the second place, still matches too.

The callee check has to move a little. At present anything but a reference expression is rejected before the name is considered, which excludes both an inline require and any parenthesised callee. I strip the parentheses first and let matchPluginName judge what is left. The built-in branch keeps the reference requirement itself, so its suffix comparison is never applied to the text of some other expression. `new (webpack.BannerPlugin)({})` therefore starts to match for BannerPlugin, which is correct.

The second step is placement. The code takes newExpression.getParent() and requires an array literal. In `plugins: [isProd && new HtmlPlugin({})]` the parent is a binary expression, so the answer is false however well the constructor is recognised. Falsy entries are filtered in all sorts of ways, but the new expression is plainly meant as a plugin entry, so I climb from it through parentheses and conditional forms until I reach something else, then apply the existing array test to that.

The climb must follow only positions whose value can become the entry. In a ternary that means either branch but not the condition. For `&&` it means the right operand; for `||` either side, since `isProd && new A({}) || new B({})` yields one or the other. Other operators stop the climb, and the parent is then not an array, so the result is false as before. The array reached this way goes to the property name check and to isInTopLevelObject just as it does today, so a new expression in an unrelated array gains nothing.

Two forms stay out. A destructured require such as `const { CleanWebpackPlugin } = require("clean-webpack-plugin")` keeps the initializer on the pattern and not on the variable, so it needs its own handling of renamed properties. A spread such as `...(isProd ? [new A({})] : [])` puts the plugin in an inner array, whose parent is not the plugins property. Both deserve separate thought.

The class's outside contract does not move. Webpack4PluginProviderRegistrar creates providers with a name and a flag, and the constructor keeps that shape. One point still has to be checked: isAvailable also consults area checks in WebpackInJavaScriptJsonSchemaProvider, which probably look at where the element sits in the config, and a conditional entry has to pass those as well. I expect it does, since the surrounding object is the same.

Tests should pin each spelling on its own: a shared declaration, the default and class-named exports, a chain of two variables, an inline require, and a package required under two names. For placement they should cover both ternary branches, `&&`, `||` and parentheses, with a built-in plugin as well as a third-party one. The negatives matter as much: a member with another name, a new expression in a ternary's condition, mutually referring variables, and a callee bound to a different package must all give no schema.

@@ -3,16 +3,20 @@
  * constructor in a webpack config. One instance serves one plugin, and its name fixes the schema
  * path at construction. isAvailable first checks the webpack version, inspection settings and
  * file. It then walks up the PSI from the element to check that it sits in new Plugin(...) inside
- * the top-level plugins array. Built-in plugins are recognised by the callee text, third-party
- * ones through the variable holding their require call.
+ * the top-level plugins array, directly or as the outcome of a conditional entry. Built-in plugins
+ * are recognised by the callee text, third-party ones by following the callee through top-level
+ * variables and exports to the require call of their package.
  */
 package com.intellij.lang.javascript.frameworks.webpack;
 
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.json.JSJsonLikePsiWalker;
 import com.intellij.lang.javascript.json.JsonSchemaInJavaScriptProvider;
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFile;
@@ -20,6 +24,7 @@
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSSourceElement;
@@ -29,8 +34,12 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
+import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Webpack4PluginSchemaProvider implements JsonSchemaInJavaScriptProvider {
 
@@ -75,16 +84,16 @@
     if (!(parent instanceof JSNewExpression)) return false;
     JSNewExpression newExpression = (JSNewExpression)parent;
 
-    final JSExpression methodExpression = newExpression.getMethodExpression();
-    if (!(methodExpression instanceof JSReferenceExpression)) return false;
+    final JSExpression methodExpression = unwrapParentheses(newExpression.getMethodExpression());
+    if (methodExpression == null) return false;
 
     if (!matchPluginName(methodExpression)) {
       return false;
     }
 
-    // The new expression must be an element of an array that is the value of a property named
-    // plugins.
-    PsiElement maybeArrayExpression = newExpression.getParent();
+    // The new expression must be an element, possibly a conditional one, of an array that is the
+    // value of a property named plugins.
+    PsiElement maybeArrayExpression = getEntryContainer(newExpression);
     if (!(maybeArrayExpression instanceof JSArrayLiteralExpression)) return false;
 
     PsiElement maybeProperty = maybeArrayExpression.getParent();
@@ -101,36 +110,87 @@
     return WebpackInJavaScriptJsonSchemaProvider.isInTopLevelObject(maybeArrayExpression);
   }
 
-  private boolean matchPluginName(JSExpression methodExpression) {
+  // Climbs from the new expression through parentheses and conditional forms it can be the outcome
+  // of, e.g. isProd && new Plugin(...), and returns what holds the whole entry.
+  private static PsiElement getEntryContainer(@NotNull JSNewExpression newExpression) {
+    PsiElement entry = newExpression;
+    PsiElement parent = entry.getParent();
+    while (parent instanceof JSParenthesizedExpression || isPossibleOutcome(parent, entry)) {
+      entry = parent;
+      parent = entry.getParent();
+    }
+    return parent;
+  }
+
+  private static boolean isPossibleOutcome(PsiElement parent, PsiElement child) {
+    if (parent instanceof JSConditionalExpression) {
+      return ((JSConditionalExpression)parent).getCondition() != child;
+    }
+    if (parent instanceof JSBinaryExpression) {
+      IElementType sign = ((JSBinaryExpression)parent).getOperationSign();
+      return sign == JSTokenTypes.OROR ||
+             sign == JSTokenTypes.ANDAND && ((JSBinaryExpression)parent).getROperand() == child;
+    }
+    return false;
+  }
+
+  private static JSExpression unwrapParentheses(JSExpression expression) {
+    JSExpression cur = expression;
+    while (cur instanceof JSParenthesizedExpression) {
+      cur = ((JSParenthesizedExpression)cur).getInnerExpression();
+    }
+    return cur;
+  }
+
+  private boolean matchPluginName(@NotNull JSExpression methodExpression) {
     if (myIsThirdParty) {
-      // third party plugins are matched by the variable holding require("<plugin id>")
-      JSFile file = (JSFile)methodExpression.getContainingFile();
-      // Only the first top-level single-variable declaration requiring this package id decides.
-      // For const HtmlPlugin = require("html-webpack-plugin"), new HtmlPlugin(...) matches and any
-      // other callee does not.
-      for (JSSourceElement statement : file.getStatements()) {
-        if (statement instanceof JSVarStatement) {
-          JSInitializerOwner[] inits = ((JSVarStatement)statement).getVariables();
-          if (inits.length != 1) continue;
-          final JSExpression initializer = inits[0].getInitializer();
-          if (initializer instanceof JSCallExpression && ((JSCallExpression)initializer).isRequireCall()) {
-            JSExpression[] arguments = ((JSCallExpression)initializer).getArguments();
-            if (arguments.length != 1) continue;
-            JSExpression arg = arguments[0];
-            if (!(arg instanceof JSLiteralExpression)) continue;
-            if (myPluginName.equals(((JSLiteralExpression)arg).getStringValue())) {
-              return methodExpression.getText().equals(inits[0].getName());
-            }
-          }
-        }
-      }
-      return false;
+      return refersToPlugin(methodExpression, new HashSet<>());
     }
     else {
       // Suffix match, so both new BannerPlugin(...) and new webpack.BannerPlugin(...) match
       // BannerPlugin, and webpack.optimize.MinChunkSizePlugin matches optimize.MinChunkSizePlugin.
-      return methodExpression.getText().endsWith(myPluginName);
-    }
+      return methodExpression instanceof JSReferenceExpression && methodExpression.getText().endsWith(myPluginName);
+    }
+  }
+
+  // Third party plugins are matched by following the expression to require("<plugin id>").
+  // A variable name is followed only once, so declarations referring to each other end the search.
+  private boolean refersToPlugin(JSExpression expression, Set<String> visitedNames) {
+    JSExpression target = unwrapParentheses(expression);
+    if (target instanceof JSCallExpression) {
+      return isPluginRequire((JSCallExpression)target);
+    }
+    if (!(target instanceof JSReferenceExpression)) return false;
+
+    String name = ((JSReferenceExpression)target).getReferenceName();
+    if (name == null) return false;
+
+    JSExpression qualifier = ((JSReferenceExpression)target).getQualifier();
+    if (qualifier != null) {
+      // Other exports of the package may take different options, so only the plugin class counts.
+      boolean isPluginExport = "default".equals(name) || packageToClassName(myPluginName).equals(name);
+      return isPluginExport && refersToPlugin(qualifier, visitedNames);
+    }
+    if (!visitedNames.add(name)) return false;
+
+    JSFile file = (JSFile)target.getContainingFile();
+    for (JSSourceElement statement : file.getStatements()) {
+      if (!(statement instanceof JSVarStatement)) continue;
+      for (JSInitializerOwner variable : ((JSVarStatement)statement).getVariables()) {
+        if (name.equals(variable.getName()) && refersToPlugin(variable.getInitializer(), visitedNames)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isPluginRequire(@NotNull JSCallExpression call) {
+    if (!call.isRequireCall()) return false;
+    JSExpression[] arguments = call.getArguments();
+    return arguments.length == 1 &&
+           arguments[0] instanceof JSLiteralExpression &&
+           myPluginName.equals(((JSLiteralExpression)arguments[0]).getStringValue());
   }
 
   @Override
@@ -162,6 +222,16 @@
 
   }
 
+  // Hyphen-separated tokens are capitalized and joined: html-webpack-plugin gives
+  // HtmlWebpackPlugin.
+  private static String packageToClassName(String packageName) {
+    final StringBuilder sb = new StringBuilder();
+    for (String s : packageName.split("-")) {
+      sb.append(StringUtil.capitalize(s));
+    }
+    return sb.toString();
+  }
+
   private static String pluginNameToPath(String pluginName, boolean isThirdParty) {
     if (!isThirdParty) {
       // Only the first dot splits: optimize.MinChunkSizePlugin gives
@@ -176,15 +246,8 @@
       return folderName + "/" + fileName + ".json";
     }
     else {
-      // Hyphen-separated tokens are capitalized and joined: html-webpack-plugin gives
-      // thirdParty/HtmlWebpackPlugin.json.
-      String[] tokens = pluginName.split("-");
-      final StringBuilder sb = new StringBuilder("thirdParty/");
-      for (String s : tokens) {
-        sb.append(StringUtil.capitalize(s));
-      }
-      sb.append(".json");
-      return sb.toString();
+      // html-webpack-plugin gives thirdParty/HtmlWebpackPlugin.json.
+      return "thirdParty/" + packageToClassName(pluginName) + ".json";
     }
   }
 }
